The way the SDK keeps its shared instance relies on double-checked locking over a plain static field. Nothing guarantees that a thread which finds the instance set also sees its fields fully written. `getInstance` nests a second check-and-lock around a call to `sdkInitialize`, which checks and locks again. `onDestroy` clears the field with no lock at all.

I want creating, fetching and clearing the shared instance to follow one clear, correct pattern. Callers must see exactly what they see today: the same instance, the same activity handling and the same log line.

Today the shared instance sits in a plain `private static UgameSDK instance` field. `sdkInitialize` writes `mActivity` first, outside any lock. It then checks `instance == null`, takes the `UgameSDK.class` lock, checks again, and assigns `new UgameSDK(activity)`. `getInstance` repeats the same shape: check, lock, check. Inside the lock it calls `sdkInitialize(mActivity)`, which checks and locks once more, reentrantly. `onDestroy` writes `instance = null` with no synchronization.

This is the textbook double-checked locking idiom, but it lacks the one thing that makes it correct on the Java memory model: `instance` is not volatile. The constructor does real work. It requests permissions, initializes `UgameUtil`, `LanucherMonitor` and `TrackingReporter`, and through `initUData` assigns the `preferences` field. Without volatile, a second thread may read a non-null `instance` on the unlocked fast path while those writes are not yet visible to it. For example, `preferences` could still read as null on that thread. The unlocked fast path exists for this very read, so the idiom as written does not deliver what it promises.

The nesting in `getInstance` is the second awkward part. The reader has to follow two rounds of check-lock-check to confirm that `getInstance` only builds the object when nothing exists. It relies on reentrancy of the class monitor. It also passes `mActivity` into `sdkInitialize` only to have it written back into `mActivity`, which is a no-op that looks like it might matter.

The third part is `onDestroy`. It clears `instance` outside the lock that guards construction. The program relies on clearing followed by a fresh `sdkInitialize`: the upkeep test destroys the SDK and then calls `sdkInitialize` again expecting a new object. If clearing and building do not share one lock, the ordering between them is left to chance whenever two threads are involved.

I want one rule that a reader can check at a glance. `instance` is only ever written while holding the `UgameSDK.class` lock, and it is volatile so the single unlocked read in `getInstance` is safe. I apply the same treatment to `mActivity`. `sdkInitialize` writes it and `morePay` reads it from whatever thread calls it, so it gets the same volatile marking and its write moves inside the lock.

I considered simply making `getInstance` a `static synchronized` method. It would be correct and very short. However, `getInstance` is the accessor every caller uses before `goMorepay`, `login`, `checkFailBill` and the rest, and it would then take the lock on every call for no benefit once the object exists. A single volatile read on the fast path, with everything else under the lock, keeps the common case cheap and is the standard, correct form of the idiom.

I also considered having `getInstance` fall back to `sdkInitialize(mActivity)` after its fast path, as it does now. Because the new `sdkInitialize` takes the lock and then assigns `mActivity`, reading `mActivity` outside the lock and handing it back in could overwrite a newer activity written by a concurrent `sdkInitialize`. It is cleaner for both entry points to share one small private builder that assumes the lock is held. That builder constructs the object and emits the existing `"20180124,Version=1.0.4"` log line. `sdkInitialize` takes the lock, stores the activity, builds if needed and returns the instance. `getInstance` does its volatile read, and only if that comes up empty does it take the lock, check again and build from the stored `mActivity`. In neither case does `getInstance` write `mActivity`.

The observable results stay as they are. Take a first call `sdkInitialize(A)`. Today it sets `mActivity` to A, builds a `UgameSDK` from A, logs the version line and returns it. Under the new lines it takes the lock, sets `mActivity` to A, builds from A, logs the same line and returns the same object. A later `sdkInitialize(B)` returns the existing instance in both versions and only replaces `mActivity` with B, so `morePay` and `initUData` keep using the most recently passed activity. That matches the field's comment, which stays true.

Now take `onDestroy` followed by `getInstance()`. Today the destroy clears `instance`. The next `getInstance` finds null, locks and calls `sdkInitialize(mActivity)`, which rebuilds from the last stored activity and logs the version line. Under the new lines the clear happens under the lock. `getInstance` reads null, locks, checks again and builds from `mActivity`, with the same log line. The object is new in both cases, and it is built from the same activity.

There is a reentrancy edge case. If something inside the constructor chain, probably through `UgameUtil`, calls `UgameSDK.getInstance()` on the same thread, the old code would see `instance` still null and recurse into construction, because the field is only assigned after the constructor returns. The new code does the same thing: the lock is reentrant and `instance` is still null at that point. I am not trying to change that. The `initUData` comment also still holds. It says `mActivity` and the passed context are the same object when called from `sdkInitialize`, because `mActivity` is set before the constructor runs, and in the new `sdkInitialize` the assignment still precedes the build.

`onDestroy` keeps its order: it clears the instance first, then calls `TrackingReporter.exit()` and `UgameUtil.getInstance().clean()`, and it still leaves `mActivity` alone. It also still clears unconditionally. I deliberately do not add an "only if this is the current instance" check, because that would change what a stale reference's `onDestroy` does, and the task is about the idiom, not the semantics. The comment above the clear has to be updated, since it now happens under the class lock, and a concurrent fast-path reader may still pick up the old object until the clear lands.

The class header already describes the lifecycle: built from the first activity, cleared by `onDestroy`, rebuilt by the next `sdkInitialize`. I extend it with one sentence stating that building and clearing happen under the class lock, so the threading rule is documented where a reader starts. The constructor's own comment about needing an Activity is unaffected.

A test should pin several things down. Two consecutive `sdkInitialize` calls return the same object. `getInstance` returns that same object. After `onDestroy`, `sdkInitialize` returns a different object, and the existing upkeep test already exercises this path with `checkFailBill` on the fresh instance. A concurrency test is also worth adding: several threads call `getInstance()` at once after a destroy, and all of them should get one identical object, with construction and the version log happening once. Because construction needs a real Activity, such a test probably has to run under the same Android test harness the other tests use. I would write the assertion in terms of identity of the returned references rather than timing.

@@ -4,7 +4,8 @@
  * permissions, initializes UgameUtil, LanucherMonitor and TrackingReporter, then runs the
  * language, key-hash and upgrade checks. Later calls route payment to PayLauncher, login to
  * LoginDialog, role checks to UgameUtil and the platform page to MorePay. onDestroy clears the
- * instance, so the next sdkInitialize builds a fresh one.
+ * instance, so the next sdkInitialize builds a fresh one. Building and clearing the instance both
+ * happen while holding the UgameSDK class lock.
  */
 package com.dalvarex.gp;
 
@@ -39,12 +40,18 @@
     public OnFloatLintener onFloatLintener;
     private int type = 0;
     private SharedPreferences preferences;
-    private static UgameSDK instance = null;
+    /**
+     * The shared instance. It is only written while holding the UgameSDK class lock, and it is
+     * volatile so that getInstance can read it without the lock and still see a fully built
+     * object.
+     */
+    private static volatile UgameSDK instance = null;
     /**
      * Replaced on every sdkInitialize call, even when the instance already exists. morePay and
-     * initUData therefore always use the most recently passed activity.
-     */
-    private static Activity mActivity;
+     * initUData therefore always use the most recently passed activity. Written under the class
+     * lock and volatile for the same reason as instance, since morePay reads it without the lock.
+     */
+    private static volatile Activity mActivity;
 
     /**
      * sdkInitialize te application.
@@ -53,19 +60,23 @@
      */
     public static UgameSDK sdkInitialize(Activity activity) {
 
-        mActivity = activity;
-        if (instance == null) {
-            synchronized (UgameSDK.class) {
-                if (instance == null) {
-                    instance = new UgameSDK(activity);
-                    LogUtil.k("20180124,Version=1.0.4");
-
-                }
-            }
-        }
-
-        return instance;
-
+        synchronized (UgameSDK.class) {
+            mActivity = activity;
+            if (instance == null) {
+                buildInstance(activity);
+            }
+            return instance;
+        }
+
+    }
+
+    /**
+     * Builds the shared instance from the given activity. Callers must hold the UgameSDK class
+     * lock and must have checked that no instance exists yet.
+     */
+    private static void buildInstance(Activity activity) {
+        instance = new UgameSDK(activity);
+        LogUtil.k("20180124,Version=1.0.4");
     }
 
     /**
@@ -75,14 +86,16 @@
      */
     public static UgameSDK getInstance() {
 
-        if (instance == null) {
-            synchronized (UgameSDK.class) {
-                if (instance == null) {
-                    sdkInitialize(mActivity);
-                }
-            }
-        }
-        return instance;
+        UgameSDK current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (UgameSDK.class) {
+            if (instance == null) {
+                buildInstance(mActivity);
+            }
+            return instance;
+        }
 
     }
 
@@ -195,8 +208,12 @@
 
     public void onDestroy() {
         LogUtil.k("onDestroy");
-        // The instance is cleared before the trackers shut down; mActivity is kept.
-        instance = null;
+        // The instance is cleared under the class lock, before the trackers shut down. A
+        // concurrent getInstance either still gets the old instance or builds a fresh one after
+        // it is gone; mActivity is kept.
+        synchronized (UgameSDK.class) {
+            instance = null;
+        }
         TrackingReporter.exit();
         UgameUtil.getInstance().clean();
     }
